The image cache can only be emptied as a whole. When one stored image goes stale, such as a changed avatar under the same key, the only way to stop serving it is to wipe every image on disk and in memory. Callers need a way to evict a single key from both the memory level and the disk level, and to learn whether a disk entry was actually dropped.

Today an image lives in two places under one key. There is a weak reference in imageMap under the caller's original key, and a DiskLruCache entry under the SHA-256 hex of that key. Nothing in the class removes one key. The only ways out are delete and clearCache, which wipe the whole directory and reopen it. Suppose a caller does put("red", bmp) and put("blue", bmp). Then getBitmap("red") keeps returning the old pixels until the whole cache is deleted, and deleting it throws away "blue" as well. Because getBitmap falls back to disk and writes its result back into the map, evicting only the map entry is not enough. The disk entry has to go too, or the next read restores it.

I plan to add a public remove(String key) that does both steps inside synchronized (imageMap). The lock matters. getBitmap's disk path runs under that same lock: it takes a snapshot, decodes it and puts a fresh ImageReference back. If remove cleared the map and then the disk without the lock, a concurrent getBitmap could reload the entry in between and put it back in memory. With the lock, a reader either finishes before the removal or finds neither level afterwards. The unlocked fast path in getBitmap can still return a bitmap it read from the map just before the removal. That bitmap is valid, and I consider that acceptable.

For the disk step I use DiskLruCache.remove on the hashed key, the same hash that put and getSnapshot use. Its boolean becomes the return value, so remove("red") after a put gives true and remove("missing") gives false. When mDiskCache is null, the memory entry is still dropped and the result is false, which matches how put keeps working in memory only. A NoSuchAlgorithmException or an IOException is logged through ResourceUtil.logd like the other paths in the class, and the method returns false rather than throwing. That keeps it as forgiving as contains. I do not recycle the bitmap behind the removed reference, because a caller may still be drawing it. cleanCache only polls references the collector has already cleared, whose get returns null, so it recycles nothing.

There are some edge cases. DiskLruCache refuses to remove an entry that currently has an open editor, and put writes to disk outside the map lock. If remove races with a put of the same key, it can return false and the put's value survives, which is the natural order of those two calls. The class header comment lists what the map lock guards, so it has to name remove too, along with a sentence on what remove does.

A test should store two keys, remove one, and check three things. remove returns true, contains is false and getBitmap returns null for the removed key, and the other key is still present. A second remove of the same key should return false.

@@ -2,8 +2,9 @@
  * Caches bitmaps under string keys at two levels: a map of weak references in memory, and a
  * DiskLruCache on disk whose entry names are SHA-256 hex digests of the keys. put stores the
  * memory reference first and then compresses the bitmap into a disk entry. getBitmap tries the
- * memory reference, then decodes the disk entry and remembers the result in memory. The map
- * doubles as the lock for delete, cleanCache, getBitmap's disk path and put's map insert. The
+ * memory reference, then decodes the disk entry and remembers the result in memory. remove drops
+ * a single key from both levels at once. The map doubles as the lock for delete, cleanCache,
+ * remove, getBitmap's disk path and put's map insert. The
  * reference queue links the two levels: references to collected bitmaps land there, and cleanCache
  * drops their map entries.
  */
@@ -248,6 +249,28 @@
         // Closing releases the entry's open file, since only the entry's existence matters here.
         result.close();
         return true;
+    }
+
+    /**
+     * Drops a single key from memory and from disk, leaving every other image in place. Returns
+     * true only when a disk entry existed and was removed; the memory entry is dropped either way.
+     */
+    public boolean remove(String key) {
+        // Holding the map lock keeps getBitmap's disk path from reloading the entry between the
+        // two removals.
+        synchronized (imageMap) {
+            imageMap.remove(key);
+
+            if (mDiskCache == null) return false;
+            try {
+                return mDiskCache.remove(makeSHA256Hash(key));
+            } catch (NoSuchAlgorithmException e) {
+                ResourceUtil.logd(TAG, "Can't create hash key" + e.toString());
+            } catch (IOException e) {
+                ResourceUtil.logd(TAG, "Error removing from disk cache: %s", e.toString());
+            }
+            return false;
+        }
     }
 
     public Bitmap getBitmap(String key) throws IOException {
